The feature-flag configuration can only express the eight switches it has fields for. The Meet SDK understands many more flags, and a caller who needs one of them has no way to set it through the connector's configuration. Nothing can turn the switches into the SDK's own key names in one step, either. The configuration should accept any SDK flag by its key name while keeping the eight existing getters and setters as they are. It should also report the complete set of flags, known and extra, keyed by SDK name in a stable order.

Today the class is a plain bean with eight boolean fields, each with a getter and setter. Six fields start true, and iosRecordingEnabled and welcomePageEnabled start false. The doc comments say startVideo copies these values into the conference options. The iOS comment names the "ios.recording.enabled" key. That is the only place the file ties a field to an SDK key. Every other mapping from field to key lives somewhere else, probably in startVideo, written out once per flag.

That design has two gaps. First, the set of flags is closed. The SDK accepts many more boolean flags, such as those for raising a hand or for the toolbox, and a caller who needs one has no route through this configuration short of adding a new field, getter, setter and builder call for each. Second, nothing here knows the SDK names of its own flags, so any code that wants to treat the flags uniformly has to hard-code the same eight strings again.

I want the configuration to speak the SDK's language directly. I will add a public constant for each of the eight known keys. IOS_RECORDING_ENABLED gets the exact "ios.recording.enabled" value the comment already documents. The other seven use the SDK's published flag names: "calendar.enabled", "call-integration.enabled", "close-captions.enabled", "chat.enabled", "invite.enabled", "pip.enabled" and "welcomepage.enabled". Someone still has to check that startVideo uses the same strings. If it probably writes them out literally, it can switch to the constants later. I make the constants public so callers can pass them without typing the strings.

Next comes setFlag(String, boolean). It switches on the key. A known key writes straight into the matching field, so setFlag with IOS_RECORDING_ENABLED and setIosRecordingEnabled are two routes to the same state and can never disagree. Any other key goes into a LinkedHashMap of extra flags. I chose a switch over a map from key to setter lambdas because the constants are compile-time strings, the switch reads like the rest of this plain class, and it needs no functional interfaces. A null or empty key is rejected with an IllegalArgumentException. Switching on null would throw a bare NullPointerException, and an empty key means nothing to the SDK.

I considered keeping a single map as the only storage and making the eight getters read from it. That would change how the fields and their initial values are declared, and it would make the defaults depend on map lookups. The current doc comments describe the defaults as field initialisers that startVideo copies, so I keep the fields and put only the extra flags in the map.

For reading, toFlagMap builds a fresh LinkedHashMap. It puts the eight known flags first in their declaration order, then appends the extra flags in the order they were first set. Because setFlag routes known keys to fields, putAll can never overwrite a known entry with a stale value. The map is a new copy each time, so a caller can change it freely without touching the configuration. getAdditionalFlags returns an unmodifiable view of only the extra flags. That lets a caller see what was added beyond the fixed set without being able to bypass setFlag's routing.

Here is an example. With no setter calls, toFlagMap gives calendar.enabled=true, call-integration.enabled=true, close-captions.enabled=true, chat.enabled=true, invite.enabled=true, ios.recording.enabled=false, pip.enabled=true, welcomepage.enabled=false, in that order, and getAdditionalFlags is empty. Today there is nothing to compare against, because no such view exists. After setFlag("ios.recording.enabled", true), isIosRecordingEnabled returns true and the sixth entry reads true, with the extra map still empty. After setFlag("raise-hand.enabled", false), the eight known entries are unchanged and a ninth entry, raise-hand.enabled=false, appears at the end. Setting the same extra key again updates its value in place, and it keeps its position.

Callers that use the existing setters keep working exactly as before. The test that flips all eight flags through their setters still compiles and still sees the same values from the getters. None of the initial values change. The owning configuration still builds this class with its no-argument constructor, and the new map field is initialised inline, so that stays valid. The class header comment says there is "one boolean field per flag". That stops being true once extra flags live in a map, so I will reword it to describe the eight fields plus the keyed access. I will also point the iOS comment at the new constant while keeping the literal key, so the documented key stays visible.

A test should pin several things down. The default toFlagMap must hold exactly those eight entries in that order. setFlag with each known constant must be reflected by its getter, and each setter must be reflected in toFlagMap under the right key. An unknown key must land last and show up in getAdditionalFlags. getAdditionalFlags must reject modification. Changing the map returned by toFlagMap must leave the configuration untouched. setFlag with null or an empty string must throw IllegalArgumentException.

This does not wire the extra flags into the SDK launch. startVideo will probably need to iterate toFlagMap, or at least getAdditionalFlags, before the extra flags take effect, and that is a separate step in another class. The change here stays inside the configuration's own job, which is to hold and describe the flags. It needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

@@ -1,12 +1,26 @@
 /*
- * Holds the on/off switches that JitsiConnector turns into Meet SDK feature flags, with one
- * boolean field per flag and a plain getter and setter for each. Six flags start enabled and two
- * start disabled: iOS recording and the welcome page. A caller changes them with the setters
- * before passing the owning configuration to startVideo.
+ * Holds the on/off switches that JitsiConnector turns into Meet SDK feature flags. Eight common
+ * flags have a boolean field with a plain getter and setter each; any flag can also be set by its
+ * SDK key, and flags without a field are kept as additional flags. Six of the eight start enabled
+ * and two start disabled: iOS recording and the welcome page. A caller changes them with the
+ * setters before passing the owning configuration to startVideo.
  */
 package io.solrelor.jitsiconnector.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JitsiConnectorFeatureFlagConfiguration {
+
+    public static final String CALENDAR_ENABLED = "calendar.enabled";
+    public static final String CALL_INTEGRATION_ENABLED = "call-integration.enabled";
+    public static final String CLOSE_CAPTIONS_ENABLED = "close-captions.enabled";
+    public static final String CHAT_ENABLED = "chat.enabled";
+    public static final String INVITE_ENABLED = "invite.enabled";
+    public static final String IOS_RECORDING_ENABLED = "ios.recording.enabled";
+    public static final String PIP_ENABLED = "pip.enabled";
+    public static final String WELCOME_PAGE_ENABLED = "welcomepage.enabled";
 
     /**
      * These initial values are what a caller gets without any setter call, and startVideo copies
@@ -18,7 +32,8 @@
     private boolean chatEnabled = true;
     private boolean inviteEnabled = true;
     /**
-     * Sent to the SDK under the "ios.recording.enabled" key on every launch, including on Android.
+     * Sent to the SDK under the IOS_RECORDING_ENABLED ("ios.recording.enabled") key on every
+     * launch, including on Android.
      */
     private boolean iosRecordingEnabled = false;
     private boolean pipEnabled = true;
@@ -27,6 +42,10 @@
      * and printed in startVideo's log.
      */
     private boolean welcomePageEnabled = false;
+    /**
+     * Flags the SDK understands that have no dedicated field here, in the order first set.
+     */
+    private final Map<String, Boolean> additionalFlags = new LinkedHashMap<>();
 
     public boolean isCalendarEnabled() {
         return calendarEnabled;
@@ -91,4 +110,65 @@
     public void setWelcomePageEnabled(boolean welcomePageEnabled) {
         this.welcomePageEnabled = welcomePageEnabled;
     }
+
+    /**
+     * Sets a flag by its SDK key. Keys of the eight known flags update the matching field; any
+     * other key is kept as an additional flag.
+     */
+    public void setFlag(String key, boolean enabled) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Feature flag key must not be empty");
+        }
+        switch (key) {
+            case CALENDAR_ENABLED:
+                calendarEnabled = enabled;
+                break;
+            case CALL_INTEGRATION_ENABLED:
+                callIntegrationEnabled = enabled;
+                break;
+            case CLOSE_CAPTIONS_ENABLED:
+                closeCaptionsEnabled = enabled;
+                break;
+            case CHAT_ENABLED:
+                chatEnabled = enabled;
+                break;
+            case INVITE_ENABLED:
+                inviteEnabled = enabled;
+                break;
+            case IOS_RECORDING_ENABLED:
+                iosRecordingEnabled = enabled;
+                break;
+            case PIP_ENABLED:
+                pipEnabled = enabled;
+                break;
+            case WELCOME_PAGE_ENABLED:
+                welcomePageEnabled = enabled;
+                break;
+            default:
+                additionalFlags.put(key, enabled);
+                break;
+        }
+    }
+
+    public Map<String, Boolean> getAdditionalFlags() {
+        return Collections.unmodifiableMap(additionalFlags);
+    }
+
+    /**
+     * Returns a fresh map of every flag keyed by its SDK name: the eight known flags first, in
+     * declaration order, followed by the additional flags in the order they were first set.
+     */
+    public Map<String, Boolean> toFlagMap() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(CALENDAR_ENABLED, calendarEnabled);
+        flags.put(CALL_INTEGRATION_ENABLED, callIntegrationEnabled);
+        flags.put(CLOSE_CAPTIONS_ENABLED, closeCaptionsEnabled);
+        flags.put(CHAT_ENABLED, chatEnabled);
+        flags.put(INVITE_ENABLED, inviteEnabled);
+        flags.put(IOS_RECORDING_ENABLED, iosRecordingEnabled);
+        flags.put(PIP_ENABLED, pipEnabled);
+        flags.put(WELCOME_PAGE_ENABLED, welcomePageEnabled);
+        flags.putAll(additionalFlags);
+        return flags;
+    }
 }
